The ten three-way clock comparisons in ClockProbe (checkTickOrder, verifyClockOrder, compareClockReads and the rest) can print a line that no single observation supports. The "earlier" test and the "equal" test each take their own fresh clock read. A read that matches the reference can still print the "later" line, and a clock that steps back between the two tests can also print "later". Each comparison should take one reading after the reference and print the line that matches that reading. The comments should describe this, and the constants and which case each one stands for stay the same.

Ten instance methods in this class follow one shape. checkTickOrder, verifyClockOrder, compareClockReads, sampleClockShift, traceClockSkew, checkTickDrift, checkClockSkew, auditTickOrder, inspectTickOrder and trackTickSkew each store a reference from System.currentTimeMillis. Each then runs an if / else if / else chain. The if calls System.currentTimeMillis again and compares with less-than. The else if calls it a third time and compares with equality. Each branch prints its own fixed constant. Only the local variable name and the three strings differ between them.

The weakness is that the two tests do not look at the same moment. The doc comment on checkTickOrder says so plainly: with first at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the method prints the last branch. The "later" line then appears even though the read that failed the first test showed no change. Worse, if the wall clock is set back between the second and third reads, the sequence 1000, 1000, 999 fails both tests and also prints the "later" line, when the truth is the reverse. What gets printed depends on when each read happens to fall, not on one consistent observation.

The fix is to take exactly one further reading and judge it against the reference with both tests. The chain then covers three disjoint cases of a single value: smaller, equal or larger. Exactly one applies, and the printed line matches what was seen. Worked through checkTickOrder, a further read of 1000 against a reference of 1000 prints "vzyeuh" under the new code, where the current code could print "uogweyjukz". A further read of 1001 prints "uogweyjukz" both before and after. A read of 999 prints "kclfjaymv" both before and after, because the current code also catches a backward step when it falls on the first test.

I could put a local second variable into each of the ten methods and keep the chains inline. That would leave ten copies of the same seven-line logic to keep in step, and the flaw came from exactly this kind of copied shape. So I am adding one private static helper, reportClockStep. It takes the reference and the three strings in the order backward, same, forward, makes the single read, and prints. Each public-facing method keeps its name, its signature, its own reference read and its own constants. It just hands them to the helper. The helper is static because it needs no instance state, which fits the class comment's point that there are no fields and no method depends on another's state.

I keep the reference read inside each method rather than moving it into the helper. The helper could read the clock twice by itself. But leaving the reference where it is keeps each method's local name (first, a, t1, before) and the visible order of reads: the reference is taken first, then the one comparison read in the helper. It also keeps the helper honest about what it does, which is to compare against a given value.

The order of the string arguments matters and is easy to get wrong, so I am checking it method by method. In every method the first constant is printed on less-than, the second on equality and the third otherwise. The helper's parameters are named backward, same and forward in that order, so each call passes the three strings in the same order they appear in the current chain. For verifyClockOrder that is "cmupmvdgl", "bwex", "aucixfalrb". For trackTickSkew it is "wvtxfcpbe", "hkagfymvofnpqu", "dhtdipmlxzhnt". No constant changes and none moves to a different case.

The number of clock reads per call drops from as many as three to two. Nothing returns a value, so the only observable effect is the printed line. The methods still print exactly one line per call, to standard output, through System.out.println as before. No exception paths are involved, since System.currentTimeMillis does not throw.

Several comments become false and need mending. The class header says the compare methods check a first read "with later reads". That becomes "with one later read". The doc on checkTickOrder describes each test making a fresh read, with the 1000 / 1000 / 1001 example. I am rewriting it to say one further read decides the branch, with the example that 1000 prints the middle line and 1001 prints the last. Its remark that the first branch needs the wall clock to be set back still holds, now between the two reads. The doc on checkTickDrift lists three reads in the order reference, less-than test, equality test, and that is no longer true. It will say the reference is followed by one read that both tests share. The docs on compareClockReads, auditTickOrder and trackTickSkew talk about the same three-way pattern, each branch printing its own constant, and reporting only through the printed line. All of that stays true, so I am leaving them alone.

The rest of the class is outside this task and stays untouched: the static log methods, the methods that return the time as a long or as text, the empty loops and the wrap-and-rethrow methods. monotonicMillis still returns plain wall-clock time, and its comment stays accurate. Elsewhere in the program, TimingHelper constructs a ClockProbe and calls a method on it. That call does not involve the comparison methods, so nothing there is affected.

One edge case is worth stating. The helper still uses wall-clock time, so the "backward" line can only come from a clock adjustment. A steady clock yields either the equal or the forward line. I considered System.nanoTime, but that would change what these probes measure: they compare wall-clock readings, and the backward branch exists exactly to notice wall-clock steps. Switching clocks would make that branch unreachable and quietly change the meaning of the first constant in each method.

Another edge case is a reference near Long.MAX_VALUE. That cannot happen for epoch milliseconds, and the comparison is a plain long comparison with no arithmetic, so there is no overflow path in either version.

A test should redirect System.out and call each of the ten methods. It should assert that exactly one line is printed and that the line is one of that method's three constants. It should also assert that under an unchanged clock the printed line is never the backward constant. The stronger property, that the line matches a single observation, is hard to pin with the real clock. A test can still call the helper indirectly many times in a tight loop and check that the output is always the second or third constant. A separate check on argument order would compare each method's possible outputs against the constants listed in its chain, so that a swapped pair is caught.

Accepting this means a slight shift in how often each line appears. Calls that fall within the same millisecond now reliably print the "same" constant. Before, some of them printed the "later" constant when the third read crossed a millisecond boundary. That is the intended difference: the printed line now reports what one reading showed.

@@ -2,7 +2,7 @@
  * Reads the wall clock in several forms and prints fixed strings to standard output. The static
  * log methods ignore their argument and each prints one constant. The instance methods do one of
  * four things: return System.currentTimeMillis as a long or as decimal text, compare a first clock
- * read with later reads to pick one of three printed strings, run empty counting loops, or always
+ * read with one later read to pick one of three printed strings, run empty counting loops, or always
  * throw a RuntimeException that wraps a checked Exception. The class has no fields, so no method
  * depends on another's state and the methods can be called in any order.
  */
@@ -63,19 +63,30 @@
     }
 
     /**
-     * One reference read is taken, then each test makes a fresh clock read, so the two tests can
-     * see different times. For example, with first at 1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails the equality test, which lands in the last
-     * branch. The first branch is reached only when the wall clock is set back between reads.
+     * One reference read is taken, then a single further read decides the branch, so the
+     * less-than and equality tests always judge the same time. For example, with first at 1000, a
+     * further read of 1000 prints the middle line and a further read of 1001 prints the last. The
+     * first branch is reached only when the wall clock is set back between the two reads.
      */
     void checkTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("kclfjaymv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vzyeuh");
+        reportClockStep(first, "kclfjaymv", "vzyeuh", "uogweyjukz");
+    }
+
+    /**
+     * Takes exactly one clock read after the given reference and prints the line for the relation
+     * it shows: backward when the read is smaller, same when it is equal, forward when it is
+     * larger. Both tests share that one read, so the printed line always matches a single
+     * observation.
+     */
+    private static void reportClockStep(long reference, String backward, String same, String forward) {
+        long next = System.currentTimeMillis();
+        if (next < reference) {
+            System.out.println(backward);
+        } else if (next == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("uogweyjukz");
+            System.out.println(forward);
         }
     }
 
@@ -89,13 +100,7 @@
 
     void verifyClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("cmupmvdgl");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("bwex");
-        } else {
-            System.out.println("aucixfalrb");
-        }
+        reportClockStep(a, "cmupmvdgl", "bwex", "aucixfalrb");
     }
 
     /**
@@ -150,13 +155,7 @@
      */
     void compareClockReads() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ilsvue");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dcwhqacge");
-        } else {
-            System.out.println("rdcaub");
-        }
+        reportClockStep(t1, "ilsvue", "dcwhqacge", "rdcaub");
     }
 
     /**
@@ -170,13 +169,7 @@
 
     void sampleClockShift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("mcdh");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ljqwbgpzxdrsk");
-        } else {
-            System.out.println("qlnebrcvscfswxo");
-        }
+        reportClockStep(a, "mcdh", "ljqwbgpzxdrsk", "qlnebrcvscfswxo");
     }
 
     long clockReading() {
@@ -185,13 +178,7 @@
 
     void traceClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("liifkepu");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qwzbed");
-        } else {
-            System.out.println("gpfsuvj");
-        }
+        reportClockStep(before, "liifkepu", "qwzbed", "gpfsuvj");
     }
 
     void pauseTicks() {
@@ -278,18 +265,12 @@
     }
 
     /**
-     * Repeats the three-way pattern, with the reads made in order: reference, less-than test,
-     * equality test.
+     * Repeats the three-way pattern: the reference read is followed by one more read, which the
+     * less-than and equality tests both judge.
      */
     void checkTickDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("pfouavc");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("gzrvbo");
-        } else {
-            System.out.println("vktgmshlwtsezwh");
-        }
+        reportClockStep(a, "pfouavc", "gzrvbo", "vktgmshlwtsezwh");
     }
 
     long cycleMillis() {
@@ -298,13 +279,7 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tgzgnvvrjopvzw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xijc");
-        } else {
-            System.out.println("hmczae");
-        }
+        reportClockStep(t1, "tgzgnvvrjopvzw", "xijc", "hmczae");
     }
 
     /**
@@ -333,13 +308,7 @@
      */
     void auditTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("fltqxq");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("wtnvrvu");
-        } else {
-            System.out.println("ruvjeqesbp");
-        }
+        reportClockStep(first, "fltqxq", "wtnvrvu", "ruvjeqesbp");
     }
 
     void pauseSlice() {
@@ -358,13 +327,7 @@
 
     void inspectTickOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("wxbimpcvegkbsat");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("tufqn");
-        } else {
-            System.out.println("nnzjcecjedqyt");
-        }
+        reportClockStep(a, "wxbimpcvegkbsat", "tufqn", "nnzjcecjedqyt");
     }
 
     /**
@@ -373,12 +336,6 @@
      */
     void trackTickSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wvtxfcpbe");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hkagfymvofnpqu");
-        } else {
-            System.out.println("dhtdipmlxzhnt");
-        }
+        reportClockStep(before, "wvtxfcpbe", "hkagfymvofnpqu", "dhtdipmlxzhnt");
     }
 }
